When a configured adapter class exists but cannot be linked or initialised, for example because a class it depends on is missing, getAdapterObject throws an error at its caller. It should log the failure and return null, as for a class that is not found, so one broken adapter entry does not break callers.

The adapter class name comes from configuration, so it can name a class that is present but unusable. Both object-creating methods pass it to Class.forName and catch only ClassNotFoundException there. The later creation step catches Exception. Class.forName also initialises the class, and a failed static initialiser or a missing superclass surfaces as ExceptionInInitializerError or NoClassDefFoundError. Those are subclasses of LinkageError, not of Exception, so neither catch stops them and the caller gets an Error instead of the logged null.

I want LinkageError treated as one more way for a configured class to fail. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the adapter. At the loading step I prefer a separate handler, because "The Class Not Found!" would send someone looking for a class that is actually there. At the creation step the existing "Constructor Object Error!" text still fits, so LinkageError can join Exception in the same catch.

The creation step needs this as well as the loading step. A class may load cleanly and still have a public constructor whose parameter type is absent, in which case getConstructor throws NoClassDefFoundError while resolving the signatures. Errors thrown inside a constructor invoked through Constructor.newInstance already arrive wrapped in InvocationTargetException, so they end in null today and still do. Falling back to the base class is not something I want here, since a missing class does not fall back either.

Take an adapter whose static initialiser throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError and it leaves getAdapterObject; afterwards the call logs "The Class Load Error!" and returns null. A name with no class behind it gives ClassNotFoundException and null both before and after. Tests should pin the broken initialiser through both the overload with explicit parameter types and the one that derives them, and repeat the call, because the second attempt on such a class raises NoClassDefFoundError instead. Callers of the adapter lookup probably cope with null already, as it is the existing answer for other failures.

@@ -405,6 +405,11 @@
                 // The class is loaded through Class.forName, so it must be visible to this class's
                 // loader.
                 classObject = Class.forName(adapterClass);
+            } catch (LinkageError le) {
+                // The class exists but cannot be linked or initialised, for example because a
+                // class it depends on is missing or its static initialiser fails.
+                LOG.error("The Class Load Error!", le);
+                return null;
             } catch (ClassNotFoundException exp) {
                 LOG.error("The Class Not Found!", exp);
                 return null;
@@ -421,9 +426,9 @@
                     adapterObject = classObject.getConstructor(paramType)
                             .newInstance(params);
                 }
-            } catch (Exception e) {
-                // Constructor lookup, access and instantiation failures, including exceptions
-                // thrown by the constructor, all collapse into a logged null.
+            } catch (Exception | LinkageError e) {
+                // Constructor lookup, access, linkage and instantiation failures, including
+                // exceptions thrown by the constructor, all collapse into a logged null.
                 LOG.error("Constructor Object Error!", e);
                 return null;
             }
@@ -499,6 +504,10 @@
             // 3. Create object
             try {
                 classObject = Class.forName(adapterClass);
+            } catch (LinkageError le) {
+                // The class exists but cannot be linked or initialised.
+                LOG.error("The Class Load Error!", le);
+                return null;
             } catch (ClassNotFoundException exp) {
                 LOG.error("The Class Not Found!", exp);
                 return null;
@@ -522,7 +531,7 @@
                     // Create param
                     adapterObject = classObject.getConstructor(classType).newInstance(params);
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 LOG.error("Constructor Object Error!", e);
                 return null;
             }
